The job-intention screen's title counts the user's intentions "out of 3", but nothing holds the user to that number. The "add" entry always opens the editor in add mode, even when three intentions are already listed. The user only finds out later, if at all. The screen should make the limit visible and tell the user why a fourth intention cannot be added. The title must also follow the list every time it reloads, not only when the screen is first built. Editing existing rows and going back must work as today.

Right now the activity builds the title in one place only: initView reads jobList.size() once, wraps that count in a SpannableStringBuilder coloured with c_0EA2FE, and writes prefix, count and the "/3)" suffix into tvTitle. When initView runs, the list is still empty, because the first fetch happens later in onResume. So the count drawn here is 0. After that, the title depends entirely on OccupationalIntentLoadCallback. I know it clears jobList, refills it, resets jobCount, rewrites tvTitle from titlePrefix and titleSuffix, and then calls adapter.notifyDataSetChanged(). The activity itself never redraws its own title.

The bigger gap is the limit. titleSuffix hard-codes "/3)", which tells the user three is the most. Yet the cl_add_job branch of onViewClicked calls EditAddOccupationActivity.launch with DEFAULT_FLAG and "add" without checking anything. With three rows listed, tapping the add entry opens the editor just as it does with none. Whatever happens next depends on the server, and the user gets no hint from this screen beforehand.

I want three things. The limit should be a single named number that the title is built from. The add entry should look subdued once the list is full. Tapping it then should show a short message instead of launching the editor. For all of this to stay correct, the title and the add entry have to be redrawn whenever the list changes, not once in initView.

The hard part is knowing when the list changes. The refill happens in the callback class, which I'd rather not touch from this screen. The callback calls adapter.notifyDataSetChanged() after refilling the list, so an AdapterDataObserver registered on the adapter gets onChanged at exactly the right moment. I'll keep the observer as a final field, register it right after recyclerView.setAdapter(adapter), and have onChanged, onItemRangeInserted and onItemRangeRemoved all call one refresh method. The insert and remove callbacks cost nothing and cover any finer-grained notify that may come later. The observer is unregistered in onDestroy, next to the existing BusUtils.unregister, so the adapter holds no reference back to a dead activity.

I considered changing the callback to call a new method on the activity, but that spreads the rule across two classes. Any future place that refreshes the adapter would also have to remember the call. The observer keeps the rule inside the activity and leaves the callback compiling and behaving exactly as now. One consequence is that notifyDataSetChanged runs after the callback has written the title, so my redraw overwrites it immediately. The callback writes only titlePrefix and titleSuffix, while the redraw puts the count from jobList between them. The visible difference is that the coloured count appears in the title after every load, because the redraw always applies the span.

The title code moves into a public renderTitle method that initView calls. It sets jobCount from jobList.size(), builds the coloured span over just the count, and writes prefix, span and suffix, as initView does today. The setMovementMethod call stays in initView because it only needs to happen once. The jobCount field comment currently says initView replaces the value, which will no longer be the whole story, so it has to say the value is rewritten on every redraw.

For the number itself I'll add a public static final int MAX_JOB_COUNT of 3. titleSuffix becomes "/" + MAX_JOB_COUNT + ")". It stays a public final String with the value "/3)", so the callback's activity.titleSuffix still gets exactly what it gets today. A public canAddJob method answers jobList.size() < MAX_JOB_COUNT, and both the add entry's appearance and the click check rest on it. That way the comparison is written once.

I thought about hiding cl_add_job with View.GONE once the list is full. That removes the entry without explaining anything, and the user may wonder where "add" went. Disabling it with setEnabled(false) has a similar problem: the click never reaches onViewClicked, so there is nowhere to say why. Lowering the alpha and keeping it clickable shows the state and still lets a tap explain itself. The explanation is a ToastUtils.showShort from the same utilcode library the file already uses for BusUtils and ColorUtils. It needs one new import. The message names the limit through MAX_JOB_COUNT so it cannot drift from the title.

Here is the first example. Say the server returns three intentions. Today the callback makes the title 职业意向(/3), and tapping the add entry still launches EditAddOccupationActivity in "add" mode. Afterwards the observer redraws the title as 职业意向(3/3) with "3" coloured, and sets cl_add_job's alpha to 0.4. A tap shows "最多可添加3个职业意向", and the editor does not open.

The second example is two intentions. canAddJob is true, the alpha is 1, and the tap launches the editor with DEFAULT_FLAG and "add" exactly as before. If the user deletes one in the editor and returns, onResume fetches again. The callback refills the list and notifies, and the observer redraws 职业意向(1/3) with the entry at full strength. If a server ever returned more than three, the title would show the real count, for example 4/3, and adding would stay refused. I'd rather show the truth than clamp it.

The initial state matters too. initView calls renderTitle and the add-entry refresh before any data arrives. The screen starts at 职业意向(0/3) with the entry enabled, as the title did before, and it only greys out once a load actually fills the list. The row click path, the "edit" launch, the iv_back branch and onKeyDown posting jobList under "UPDATP_HOME_TOP" are all unchanged.

The header comment describes the title as counting out of three and initView as building the title and adapter. I'll extend it to say the add entry is refused once the limit is reached and that the title and add entry follow every adapter refresh. Otherwise it would misdescribe the screen.

A test should pin down a few things. Load three intentions and tap the add entry: no EditAddOccupationActivity is started, and the title reads 职业意向(3/3). Load two: the add entry launches the editor in add mode. Go from three to two across a resume: the add entry comes back to full alpha and clicks through again. It is also worth checking that titleSuffix still equals "/3)", since the callback reads it directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's job intentions as a list under a title that counts them out of three, and opens
- * EditAddOccupationActivity to edit a row or add a new one. initView builds the title and a
- * CommonAdapter over jobList. onResume requests the list from the server each time the screen
+ * EditAddOccupationActivity to edit a row or add a new one; adding is refused with a short message
+ * once three are listed. initView builds the title and a CommonAdapter over jobList, and an
+ * observer on that adapter redraws the title and the add entry after every refresh of the rows.
+ * onResume requests the list from the server each time the screen
  * comes to the front, handing this activity to OccupationalIntentLoadCallback. The activity stays
  * registered on BusUtils from initView until onDestroy, and on the back key it posts jobList under
  * "UPDATP_HOME_TOP" before finishing.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class OccupationalIntentActivity extends BaseActivity2{
     @BindView(R.id.recyclerView)
@@ -57,10 +60,11 @@
     ConstraintLayout clAddJob;
     public final String  titlePrefix = "职业意向(";
     /**
-     * Count text shown in the title; initView replaces it with jobList.size().
+     * Count text shown in the title; renderTitle replaces it with jobList.size() each time the
+     * title is drawn.
      */
     public String  jobCount = "1";
-    public final String titleSuffix = "/3)";
+    public final String titleSuffix = "/" + MAX_JOB_COUNT + ")";
     public CommonAdapter adapter;
     /**
      * The adapter is built over this same list, and convert reads it by position, so it must stay
@@ -72,6 +76,33 @@
      * Id argument sent with "add" mode, in place of a job_id.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Most job intentions a user may keep. The title counts out of this number and the add entry
+     * is refused once jobList reaches it.
+     */
+    public static final int MAX_JOB_COUNT = 3;
+
+    /**
+     * Redraws the title and the add entry whenever the adapter is told its rows changed, which
+     * covers the refresh that follows each load started in onResume.
+     */
+    private final RecyclerView.AdapterDataObserver jobListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshJobCountViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshJobCountViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshJobCountViews();
+        }
+    };
 
 
 
@@ -87,16 +118,9 @@
         //开启事件总线处理
         BusUtils.register(this);
         viewTitleLine.setVisibility(View.VISIBLE);
-        // The count is read once, here. With two items, for example, the title reads 职业意向(2/3) and
-        // only "2" is coloured. The span covers just the count string, and
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended suffix outside it.
-        jobCount = "" + jobList.size();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(jobCount);
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.c_0EA2FE)),0,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(titlePrefix);
-        tvTitle.append(spannableString);
-        tvTitle.append(titleSuffix);
+        // Drawn here from the still empty list, then again by jobListObserver after each load.
+        renderTitle();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new CommonAdapter<JobIntentionListBean.ListBean>(this, R.layout.item_occupational_intent_view,jobList) {
@@ -136,13 +160,19 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(jobListObserver);
+        refreshAddEntry();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initView so the bus stops delivering to this activity.
+        // Pairs with the register calls in initView so the bus stops delivering to this activity
+        // and the adapter no longer reports to it.
         BusUtils.unregister(this);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(jobListObserver);
+        }
     }
 
     @Override
@@ -172,8 +202,46 @@
                 finish();
                 break;
             case R.id.cl_add_job:
+                if (!canAddJob()) {
+                    ToastUtils.showShort("最多可添加" + MAX_JOB_COUNT + "个职业意向");
+                    break;
+                }
                 EditAddOccupationActivity.launch(OccupationalIntentActivity.this, DEFAULT_FLAG,"add");
                 break;
         }
     }
+
+    /**
+     * Whether another job intention may be added; false once jobList holds MAX_JOB_COUNT rows.
+     */
+    public final boolean canAddJob() {
+        return jobList.size() < MAX_JOB_COUNT;
+    }
+
+    /**
+     * Writes the title from jobList. With two items, for example, it reads 职业意向(2/3) and only
+     * "2" is coloured. The span covers just the count string, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * the appended suffix outside it.
+     */
+    public final void renderTitle() {
+        jobCount = "" + jobList.size();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(jobCount);
+        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.c_0EA2FE)),0,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(titlePrefix);
+        tvTitle.append(spannableString);
+        tvTitle.append(titleSuffix);
+    }
+
+    /**
+     * Dims the add entry once the limit is reached. It stays clickable so that a tap can explain
+     * why nothing more may be added.
+     */
+    public final void refreshAddEntry() {
+        clAddJob.setAlpha(canAddJob() ? 1f : 0.4f);
+    }
+
+    private void refreshJobCountViews() {
+        renderTitle();
+        refreshAddEntry();
+    }
 }
